When a store name or category contains a plain percent sign, the parchi maker shows the whole text still encoded. A name that arrives as "100%+Fresh" appears with its plus sign, because one percent sign that starts no escape makes the screen give up on decoding altogether. Percent signs are quite ordinary in shop names and offers, so please support them: keep such a sign as written and still decode everything else in the text. Names and categories that decode correctly today must come out exactly as they do now, and missing arguments must keep their present defaults.

The composable reads `storeName` and `category` from the back stack entry and runs each through `URLDecoder.decode` inside its own `try`. The decoder is strict: a "%" that is not followed by two hex digits makes it throw. The `catch` then returns the raw argument, so the result is all or nothing. One stray percent sign costs the user every "+" and every valid escape in the same text, although only that one character is ambiguous.

Two inputs show the effect. For "100%+Fresh", the present lines hit "%+F", the decoder throws, and `sName` is "100%+Fresh". With the new lines the sign is first rewritten to "%25", the decoder receives "100%25+Fresh", and `sName` becomes "100% Fresh". For "Caf%C3%A9+100%", the trailing sign is an incomplete escape, so today the user gets the raw string with "%C3%A9" in it; afterwards the result is "Café 100%". Such arguments can plausibly reach this code even when the sender encodes properly, because the navigation library probably decodes path arguments once before they are read here. That would turn an encoded "%25" back into a bare "%".

If that is so, one could argue for dropping the second decode instead. I do not want to do that here, because it would change the result for every "+" in a name, and "Ram+Store" has to keep becoming "Ram Store". It would also depend on how each sender builds the route, which still has to be checked. Writing my own decoder loop is another option, but it would duplicate the UTF-8 handling that `URLDecoder` already does. Escaping only the stray signs and then handing the text to the same decoder is the narrowest way to get the wanted result.

The pattern is `%(?![0-9A-Fa-f]{2})`, which matches a percent sign only when two hex digits do not follow it. The lookahead consumes nothing, so neighbouring signs are judged separately: in "%%41" the first is escaped, the second remains a valid escape, and the result is "%A". A text without stray signs is passed to the decoder untouched, so everything that decodes today gives the same value. An empty string, which is the default for an absent argument, still decodes to an empty string.

One ambiguity remains, and I leave it alone. In "20%Deal" the letters "De" happen to be hex digits, so "%De" counts as an escape both today and afterwards, and the decoder turns it into a replacement character. Nothing in the text tells a literal sign from an escape in that case, and guessing could damage names that are correctly encoded. The rule therefore stays purely syntactic.

Once the stray signs are escaped, every "%" the decoder sees is followed by two hex digits, so the malformed-escape exception can no longer occur, and the charset name comes from `StandardCharsets`. The two `catch (e: Exception)` branches would be dead code, so I drop them along with the comment that describes the raw-text fallback. Both arguments need the same treatment, so one helper replaces the two copies. The file header should mention the rule as well. `AppNavigation` constructs the class with the nav controller and invokes it with the scope and the entry, and neither signature changes.

I make the helper a top-level `internal` function, so a plain unit test can call it without a composition or a nav controller. The test should pin down "Ram+Store" giving "Ram Store", "100%+Fresh" giving "100% Fresh", a trailing "%", a doubled sign as in "%%41", a multi-byte escape next to a stray sign, and the empty string. A case for "%25" giving "%" is also worth having, because it proves that properly encoded signs are not escaped a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads the retailer id, store name and category from the route and URL-decodes the two text
- * arguments before showing the parchi maker. On proceed it copies the draft into
- * CheckoutStateHolder, saves it and opens checkout, where CheckoutComposable reads it back.
+ * arguments before showing the parchi maker. A "%" in them that starts no escape is kept as
+ * ordinary text. On proceed it copies the draft into CheckoutStateHolder, saves it and opens
+ * checkout, where CheckoutComposable reads it back.
  */
 package com.prileno.customer.ui.navigation
 
@@ -15,6 +16,10 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// Matches a "%" that is not followed by two hex digits and so cannot start an escape. The
+// lookahead consumes nothing, so each sign in a run such as "%%41" is judged on its own.
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 internal class ParchiMakerComposable(
     private val navController: NavHostController,
 ) {
@@ -24,18 +29,9 @@
         val rId = backStackEntry.arguments?.getInt("retailerId") ?: 0
         val eName = backStackEntry.arguments?.getString("storeName") ?: ""
         val eCat = backStackEntry.arguments?.getString("category") ?: ""
-        // URLDecoder turns "+" into a space, so "Ram+Store" becomes "Ram Store". A malformed
-        // escape throws, and the raw text is then shown instead.
-        val sName = try {
-            URLDecoder.decode(eName, StandardCharsets.UTF_8.toString())
-        } catch (e: Exception) {
-            eName
-        }
-        val cat = try {
-            URLDecoder.decode(eCat, StandardCharsets.UTF_8.toString())
-        } catch (e: Exception) {
-            eCat
-        }
+        // Both are free text, so either may hold a plain "%" next to real escapes.
+        val sName = decodeParchiRouteText(eName)
+        val cat = decodeParchiRouteText(eCat)
 
         // These lambda parameters shadow the outer sName and cat, so the holder gets whatever the
         // screen passes, not the route values. save() runs before navigate so the draft is stored
@@ -63,3 +59,12 @@
         )
     }
 }
+
+// URLDecoder turns "+" into a space, so "Ram+Store" becomes "Ram Store". It throws on a "%" that
+// starts no escape, so such signs are escaped first: "100%+Fresh" becomes "100% Fresh". After
+// that every "%" has two hex digits behind it, and no malformed escape is left to throw.
+// A sign that happens to precede two hex digits, as in "20%Deal", still counts as an escape.
+internal fun decodeParchiRouteText(encoded: String): String {
+    val escaped = encoded.replace(STRAY_PERCENT, "%25")
+    return URLDecoder.decode(escaped, StandardCharsets.UTF_8.toString())
+}
